The meaning of the watermark flag is only described in a comment, so code that needs it must repeat the null check and the text comparison itself. The user info should answer whether the watermark is on, while the raw flag and stored JSON stay unchanged.

The class comment says that waterMarkFlag "1" turns the user watermark on, but no code in the class expresses that. The setter stores whatever text it is given, and a caller gets the same raw text back. The watermark utility therefore checks the flag for null and then works with the literal "1" on its own. Any further screen that needs the answer would have to copy both steps, and a slip such as testing for "true" would compile without complaint.

I want the rule to sit next to the data, as a small method called showsWaterMark that returns "1".equals(waterMarkFlag). Putting the literal first covers the missing field without a separate null test. Turning the field into a boolean would be the more obvious cleanup, but it changes the type that getWaterMarkFlag hands out and probably the JSON kept under "srm_user_info", so the text field and its accessors stay as they are.

The name needs some care. This object is saved as JSON, and I have not confirmed which mapper does it. One that works from getters could treat an is or get method as an extra property and write it into the stored text. A name without either prefix avoids that, and the comment on the method should say so, or someone will rename it later. The class comment should point to the method so that the value "1" is explained in one place only.

With the flag set to "1", a caller today reads "1" and has to compare it; the new method gives true. With null, a caller today has to guard before calling anything on the text; the new method gives false. "0", an empty string and "1 " with a trailing space also give false, since the match is exact. A test should pin down "1", null and one other text, and check that the serialized object gains no new key. The watermark utility can move to the method separately, as its present check keeps working.

@@ -10,7 +10,8 @@
 
 /**
  * The signed-in user as GET iam/hzero/v1/users/self returns it. Stored as JSON under SP
- * "srm_user_info". waterMarkFlag "1" turns the user watermark on.
+ * "srm_user_info". The watermark flag stays text as received; {@link #showsWaterMark()} says
+ * whether the user watermark is on.
  */
 public class SRMUserInfo extends Response {
     /**
@@ -165,6 +166,17 @@
         this.waterMarkFlag = waterMarkFlag;
     }
 
+    /**
+     * Whether the user watermark is on. Only the exact text "1" turns it on; any other text, or
+     * null when the answer had no such field, leaves it off.
+     * <p>
+     * The name avoids the get and is prefixes on purpose: this object is stored as JSON, and a
+     * mapper that works from getters would write the result out as one more field.
+     */
+    public boolean showsWaterMark() {
+        return "1".equals(waterMarkFlag);
+    }
+
     public String getLogo() {
         return logo;
     }
